Dropping onto the navigation tree is fragile. The drop reads whatever flavor the drag source happens to list second, not the order header, invoice or text flavors the drag checks accept. A source listing a single flavor fails with an exception, and one listing an invoice first may have it ignored. Drops that load nothing, including an order the order history does not know, are still reported to the source as successful. The drop should look for an order or invoice among the accepted flavors, and then among the other listed ones. It should report success only when lines were actually loaded.

Today the tree decides whether to accept a drag in one place and reads the dropped data in another, and the two use different rules. checkAcceptDrag accepts a drag when the source offers the order header flavor built from DIALOrderHeader, the invoice flavor built from Invoice, or plain stringFlavor. The drop ignores all of these. It asks the transferable for its flavor list and reads flavors[1], the second entry, whatever that is. The comment above that line already says so. What arrives depends entirely on how the drag source orders its flavors.

That has three concrete consequences. First, a transferable that lists only one flavor makes flavors[1] throw an ArrayIndexOutOfBoundsException. Only IOException and UnsupportedFlavorException are caught, so the exception escapes the listener and the drop is never completed. A drag source that offers nothing but the invoice flavor passes checkAcceptDrag and then breaks at that index. So does text dragged in from another application, offering only stringFlavor. Second, a source that puts the order or invoice flavor first and something else second gets its second flavor read. The object fails both instanceof tests, and nothing is loaded. Third, in that case and in the case where the order history returns null for the order number, the drop is still finished with dropComplete(true). The drag source is told the move succeeded when nothing happened.

What I want is one shared notion of the accepted flavors, and a drop that searches for a usable object instead of trusting an index. The accepted flavors become two static final DataFlavor constants for the order header and the invoice, plus the existing DataFlavor.stringFlavor. DataFlavor equality compares MIME type and representation class. So a constant built once is equal to the instances checkAcceptDrag builds today on every dragOver, and sharing them changes no acceptance decision. A small helper takes a flavor array and reports whether any of the three is in it. checkAcceptDrag delegates to it with event.getCurrentDataFlavors(), and the drop uses the same helper before doing anything else. Both DropTargetDragEvent and DropTargetDropEvent expose getCurrentDataFlavors. isDataFlavorSupported on those events boils down to a contains check on that same list, so the accepted set is exactly what it was.

For reading the data I build a candidate list of flavors. It starts with the order header flavor, then the invoice flavor, then every flavor the transferable lists that is not already in the list, in the transferable's own order. The code then walks it. Each flavor the transferable supports is read, and the first result that is an Order or an Invoice is returned. A flavor whose read throws is skipped, so the remaining ones still get a chance. The last failure is printed in the same "Exception" + message form the catch blocks use today, but only if nothing usable was found. I keep the instanceof Order and instanceof Invoice tests on the retrieved object, and I do not test for DIALOrderHeader. The present drop only ever loads Order and Invoice objects. The object behind the header flavor is probably an Order or a subclass of it, and if it is not, the scan simply moves on.

I considered the simpler fix of reading only the flavor that checkAcceptDrag matched. That would most likely break dragging from the order history. That panel's drags probably work today only because the object sits at index 1 under some flavor other than the header flavor, perhaps behind a string flavor at index 0. Scanning every listed flavor after the preferred ones keeps that path working, since the entry at index 1 is still reached. It also adds the cases the index approach misses.

Plain strings stay accepted during the drag. Dropping that from checkAcceptDrag is tempting, but for the same reason it might stop the order history drag from being offered at all, so I leave the accepted set alone. A string on its own cannot be mapped to an order here: I do not know what type getOrderNumber returns, and guessing would be worse than reporting failure. So a text-only drop is now accepted, finds nothing, and completes with false.

The order of acceptDrop and getTransferData changes slightly. Today the drop tests flavors[1] and then accepts. In the new code the drop first rejects outright when no accepted flavor is offered. Otherwise it calls acceptDrop(ACTION_MOVE) before reading anything, because on some platforms the data of a drop that has not been accepted cannot be fetched. After that nothing can be rejected any more, so a failed resolution is expressed as dropComplete(false). That is also the honest answer to the drag source.

Loading moves into two small private methods. loadDroppedOrder looks up the order history's own copy by the dragged order's number and loads its lines. It returns false when the lookup gives null. loadDroppedInvoice loads the invoice lines and returns true. The drop passes the result straight to dropComplete, so an unknown order number now completes with false instead of true. That, together with drops that yield no order or invoice also completing with false, is what a drag source can observe besides the exception cases disappearing. The normal cursor is restored after every accepted drop, whether or not it loaded anything. Before, that only happened on the branch that also reported success, and a reset belongs after any drop.

The three drag callbacks, dragEnter, dragOver and dropActionChanged, each hold the same accept-or-reject block. Since I am reworking how acceptance is computed, I fold that block into one private method they all call. The comment that said they apply the same check moves onto it. Each still offers only the move action.

Take a transferable that lists stringFlavor and then an order flavor holding an Order. Today flavors[1] is the order flavor, the Order is looked up, its lines load, and the drop completes with true. Under the new lines the header flavor is probably not supported, and the invoice flavor is not. stringFlavor yields a String, which is skipped. The order flavor yields the Order, and the result is identical. Now take a transferable listing only the invoice flavor. Today flavors[1] throws and nothing completes. After the change the invoice flavor is tried second, the Invoice is returned, its lines load, and the drop completes with true.

A few edge cases are worth noting. getTransferDataFlavors may return null, so the candidate scan guards against that and against null entries. Duplicates are avoided by the contains check, which uses DataFlavor.equals. Text flavors also compare charset there, so the same text flavor with different charsets may appear twice, which only costs an extra read. The two exception catch blocks in drop disappear, because reading happens inside the resolver. The IOException and UnsupportedFlavorException imports stay in use there. The new code needs java.util.List and java.util.ArrayList. The file imports individual java.awt classes rather than java.awt.*, so List does not clash. The collections stay raw, matching the raw Map used for tipMap.

Nothing else in the class changes. Hover tracking, tooltips, getMouseOverNode, isEnabled and the constructor's DropTarget stay as they are, so the renderer and the nav bar panel see the same tree.

A test should pin down several things. An invoice-only transferable loads the invoice and completes with true. A transferable with the object at index 1 behind another flavor still loads it. A transferable listing a single string completes with false and throws nothing. An order whose number the order history does not know completes with false. A transferable offering none of the accepted flavors is rejected before acceptDrop is called. It should also check that a flavor whose getTransferData throws does not stop a later flavor from being used.

@@ -27,7 +27,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -45,6 +47,18 @@
      * events to the methods below.
      */
     DropTarget dropTarget = null;
+
+    /**
+     * Flavor offered by drag sources that carry an order header. Shared by the drag checks and the
+     * drop so both look at the same flavors.
+     */
+    private static final DataFlavor ORDER_HEADER_FLAVOR = new DataFlavor(DIALOrderHeader.class,
+            "OrderHeader");
+
+    /**
+     * Flavor offered by drag sources that carry an invoice.
+     */
+    private static final DataFlavor INVOICE_FLAVOR = new DataFlavor(Invoice.class, "Invoice");
 
     /**
      * Updated only on mouse moves; null when the pointer is not over a row. Tooltip creation also
@@ -90,8 +104,48 @@
      */
 
     public void dragEnter(DropTargetDragEvent event) {
-        // dragEnter, dragOver and dropActionChanged apply the same check and offer only the move
-        // action.
+        acceptOrRejectDrag(event);
+    }
+
+    public void dragExit(DropTargetEvent event) {
+    }
+
+    public void dragOver(DropTargetDragEvent event) {
+        acceptOrRejectDrag(event);
+    }
+
+    public void drop(DropTargetDropEvent event) {
+        // Only drops that offer one of the flavors the drag checks accept are taken at all.
+        if (!isAcceptedFlavorOffered(event.getCurrentDataFlavors())) {
+            event.rejectDrop();
+            return;
+        }
+        // The drop is accepted before any data is read; some platforms refuse to hand out the
+        // data of a drop that has not been accepted yet.
+        event.acceptDrop(DnDConstants.ACTION_MOVE);
+        Object payload = resolveDroppedObject(event.getTransferable());
+        boolean loaded = false;
+        if (payload instanceof Order) {
+            loaded = loadDroppedOrder((Order) payload);
+        } else if (payload instanceof Invoice) {
+            loaded = loadDroppedInvoice((Invoice) payload);
+        }
+        // A drop that yields no order or invoice, or an order unknown to the order history, is
+        // reported as unsuccessful to the drag source.
+        event.getDropTargetContext().dropComplete(loaded);
+        // Restore the normal cursor.
+        setCursor(SharedConstants.NORMAL_CURSOR);
+    }
+
+    public void dropActionChanged(DropTargetDragEvent event) {
+        acceptOrRejectDrag(event);
+    }
+
+    /**
+     * dragEnter, dragOver and dropActionChanged apply the same check and offer only the move
+     * action.
+     */
+    private void acceptOrRejectDrag(DropTargetDragEvent event) {
         if (checkAcceptDrag(event)) {
             event.acceptDrag(DnDConstants.ACTION_MOVE);
         } else {
@@ -99,75 +153,6 @@
         }
     }
 
-    public void dragExit(DropTargetEvent event) {
-    }
-
-    public void dragOver(DropTargetDragEvent event) {
-        if (checkAcceptDrag(event)) {
-            event.acceptDrag(DnDConstants.ACTION_MOVE);
-        } else {
-            event.rejectDrag();
-        }
-    }
-
-    public void drop(DropTargetDropEvent event) {
-        try {
-            Transferable tr = event.getTransferable();
-            // Get the DataFlavors
-            DataFlavor[] flavors = tr.getTransferDataFlavors();
-            // The data is read with the second flavor the transferable lists, not one of the
-            // flavors tested in checkAcceptDrag, so what arrives depends on the drag source.
-            if (tr.isDataFlavorSupported(flavors[1])) {
-                // If the data can be transferred
-                // accept the drop and get the data from Transferable
-                event.acceptDrop(DnDConstants.ACTION_MOVE);
-                Object o = tr.getTransferData(flavors[1]);
-                Order order;
-                // An object that is neither an Order nor an Invoice is accepted and reported as
-                // complete, but nothing is loaded.
-                if (o instanceof Order) {
-                    order = (Order) o;
-                    // If a transaction from the order history is being dragged.
-                    order = PanelNavBar.getPanelOrderHistory().getOrder(order.getOrderNumber());
-                    // The dragged order is replaced by the order history's own copy; when the
-                    // order number is not found there, no lines are loaded.
-                    if (order != null) {
-                        PanelNavBar.getPanelOrderHistory().getOrderLines(order);
-                    }
-                } else if (o instanceof Invoice) {
-                    Invoice invoice = (Invoice) o;
-                    PanelNavBar.getPanelInvoices().getInvoiceLines(invoice);
-                }
-
-                // indicate that the transfer is done
-                event.getDropTargetContext().dropComplete(true);
-                // Restore the normal cursor.
-                setCursor(SharedConstants.NORMAL_CURSOR);
-            } else {
-                // No appropriate flavor, reject the drop
-                event.rejectDrop();
-            }
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-            System.err.println("Exception" + ioe.getMessage());
-            // A failure while reading the data reports the drop as unsuccessful to the drag
-            // source.
-            event.dropComplete(false);
-        } catch (UnsupportedFlavorException ufe) {
-            ufe.printStackTrace();
-            System.err.println("Exception" + ufe.getMessage());
-            event.dropComplete(false);
-        }
-    }
-
-    public void dropActionChanged(DropTargetDragEvent event) {
-        if (checkAcceptDrag(event)) {
-            event.acceptDrag(DnDConstants.ACTION_MOVE);
-        } else {
-            event.rejectDrag();
-        }
-    }
-
     @Override
 	public boolean isFocusTraversable() {
         return false;
@@ -177,14 +162,93 @@
      * returns true if dragged flavor is supported
      */
     private boolean checkAcceptDrag(DropTargetDragEvent event) {
-        // A drag is accepted when the source offers an order header, an invoice or a plain string.
-        if (event.isDataFlavorSupported(new DataFlavor(DIALOrderHeader.class, "OrderHeader"))
-                || event.isDataFlavorSupported(DataFlavor.stringFlavor)
-                || event.isDataFlavorSupported(new DataFlavor(Invoice.class, "Invoice"))) {
-            return true;
-        } else {
+        return isAcceptedFlavorOffered(event.getCurrentDataFlavors());
+    }
+
+    /**
+     * A drag or drop is accepted when the source offers an order header, an invoice or a plain
+     * string.
+     */
+    private boolean isAcceptedFlavorOffered(DataFlavor[] flavors) {
+        if (flavors == null) {
             return false;
         }
+        for (int i = 0; i < flavors.length; i++) {
+            if (ORDER_HEADER_FLAVOR.equals(flavors[i])
+                    || INVOICE_FLAVOR.equals(flavors[i])
+                    || DataFlavor.stringFlavor.equals(flavors[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for an order or invoice in the transferable. The order header and invoice flavors are
+     * tried first, then every other flavor the transferable lists, in its own order. A flavor whose
+     * data cannot be read is skipped so that the remaining flavors still get a chance.
+     *
+     * @return the first Order or Invoice found, or null when no flavor yields one
+     */
+    private Object resolveDroppedObject(Transferable tr) {
+        List candidates = new ArrayList();
+        candidates.add(ORDER_HEADER_FLAVOR);
+        candidates.add(INVOICE_FLAVOR);
+        DataFlavor[] flavors = tr.getTransferDataFlavors();
+        if (flavors != null) {
+            for (int i = 0; i < flavors.length; i++) {
+                if (flavors[i] != null && !candidates.contains(flavors[i])) {
+                    candidates.add(flavors[i]);
+                }
+            }
+        }
+
+        Exception lastFailure = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            DataFlavor flavor = (DataFlavor) candidates.get(i);
+            if (!tr.isDataFlavorSupported(flavor)) {
+                continue;
+            }
+            try {
+                Object o = tr.getTransferData(flavor);
+                if (o instanceof Order || o instanceof Invoice) {
+                    return o;
+                }
+            } catch (IOException ioe) {
+                lastFailure = ioe;
+            } catch (UnsupportedFlavorException ufe) {
+                lastFailure = ufe;
+            }
+        }
+        // A read failure is only reported when no other flavor produced something usable.
+        if (lastFailure != null) {
+            lastFailure.printStackTrace();
+            System.err.println("Exception" + lastFailure.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Loads the lines of a dropped order. The dragged order is replaced by the order history's own
+     * copy, looked up by order number.
+     *
+     * @return false when the order history does not know the order number
+     */
+    private boolean loadDroppedOrder(Order dropped) {
+        Order order = PanelNavBar.getPanelOrderHistory().getOrder(dropped.getOrderNumber());
+        if (order == null) {
+            return false;
+        }
+        PanelNavBar.getPanelOrderHistory().getOrderLines(order);
+        return true;
+    }
+
+    /**
+     * Loads the lines of a dropped invoice through the invoices panel.
+     */
+    private boolean loadDroppedInvoice(Invoice invoice) {
+        PanelNavBar.getPanelInvoices().getInvoiceLines(invoice);
+        return true;
     }
     
     private void handleMouseMovedEvent(MouseEvent e)
